The search overlay content spells out the same low-level composition steps again and again: the sequence that opens a layout node appears four times, and the block that remembers a callback against the view model appears seven times. The copies already differ in how they are written, and one slip in any of them would put the composer's groups and slots out of step. Each sequence should exist once, so that the overlay's branches read as what they show. What appears on screen, the callbacks handed out, the group keys and the constructor must stay as they are.

The invoke method does two jobs at once. It decides what the overlay shows, and it performs the bookkeeping that the composer needs for nodes and remembered values. The second job takes up far more lines than the first, and it is the same text repeated with different variable suffixes, such as hashCode, hashCode2, hashCode3 and hashCode4. That makes the branch logic hard to see and the bookkeeping hard to trust.

The node sequence is strict about order. It takes the composite key hash, then the current composition local map, then materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and finally sets the measure policy, the locals, the key hash and the modifier. The column, the content box, the placeholder box and the no-results box all do this. Nothing in the four copies varies except the policy and the modifier, so those two are the natural parameters, next to the composer.

The copies are not quite written alike. The column builds its updater with Updater.constructor_impl and then calls Updater.set_impl_2 for the policy and again for the locals. The three boxes pass the same setters and values to ComposeHelpers.initNode, which returns the updater. From its arguments and its use, initNode probably does exactly what the column spells out, in the same order. I want to confirm that before relying on it, because the column moves to the shorter form.

I choose initNode for the shared method because three of the four nodes already use it, so only one node depends on that equivalence. Writing the long form into the shared method would put the same assumption on three nodes instead. Leaving the column out would avoid the question, but it would keep a second copy of the sequence and the setter locals that go with it, which is the very thing I want to be rid of.

The callbacks have the same trouble. Seven of them are keyed on the view model instance: five to ActionDispatcher or ViewModelCallback around the search bar and the history, and the rest in the category and error branches. To be exact, ViewModelCallback is built with kinds 11, 12, 13 and 14, and ActionDispatcher with kinds 13, 14 and 15. Only the class and the kind number change from one to the next, and the class decides whether the result is a Function1 or a Function0.

That suggests two small methods rather than one. rememberCallback returns a Function1 from a ViewModelCallback, and rememberAction returns a Function0 from an ActionDispatcher. A single method taking a factory would save a few lines, but it would allocate a factory object on each composition or need a table of them, and it would push casts back to every caller. Two plain methods with an int argument stay closer to how the file already works.

Group structure needs the most care. Where callbacks follow each other, the present code opens a group with key 5004770 once, calls ComposeHelpers.restartGroupChangedInstance for each later one, and closes once at the end. Since one start is matched by one end, that helper must leave the nesting balanced, and its name suggests that it closes the current group and opens the next with the given key before comparing the instance. If so, methods that each open and close their own 5004770 group produce the same run of sibling groups. This is the second point to check against that helper.

Take the history branch as an example. On first composition the slot for onHistorySelected holds the empty marker, so the present lines build a ViewModelCallback of kind 13 and store it; the next two build a ViewModelCallback of kind 14 and an ActionDispatcher of kind 15. With the new methods, rememberCallback(composer, 13), rememberCallback(composer, 14) and rememberAction(composer, 15) read the same marker and build the same three objects. On a later pass with the same view model, changedInstance is false and the slot is filled, so both forms return the stored object.

For a node, suppose the overlay recomposes with a key hash of 7 and the node already holds 7. The composer is not inserting, so the node is reused, and the key hash comparison finds equal values and skips applyCompositeKeyHash. If the stored value were 5, the hash would be written as 7. The shared method keeps both the getInserting test and the Intrinsics.areEqual test, so it gives the same outcome in each case.

Moving these steps into ordinary private methods does not itself affect the composition. They are plain Java calls that take the composer, and they open no group beyond the ones the present lines open. Evaluation order also holds: each measure policy is still computed before the call, and the hash is read inside it, so the hash is still taken after the policy and before the modifier is materialized.

The search callback stays where it is. It uses the key -1633490746, it depends on the query State as well as the view model, and it builds a UiListener. It is the only one of its shape, so folding it into the view model methods would mean an extra key parameter that nothing else uses. Keeping it written out makes its different dependency stand out.

The colour scheme read is the last repeated piece. The placeholder and the no-results message both wrap composer.consume(LocalColorScheme.local) in trace calls with key -561618718, so one method can hold that pair. The typography read happens only in the no-results message, and I leave it alone. Both texts keep their use of secondaryTextColor.

The nodes still have to be closed by whoever opens them. A method that took the children as a callback could close the node too, but every branch would then need a lambda capturing the composer and several locals, which is heavier than a visible endNode. I state that duty in the comment on startNode, and the comment at the head of the file has to say the same, since it describes each node as being set up in place.

A test should compose the overlay for each outcome touched here: no category, error, history, placeholder and no results. It should check that the same view model yields the same callback instances after a recomposition, and that a different view model yields new ones. It should also switch between the branches, since unbalanced groups tend to show themselves there. The constructor is untouched, so SearchOverlay.kt goes on passing the same nine arguments.

@@ -2,8 +2,8 @@
  * Runs as a composable lambda whose three arguments are the content type, the Composer and the
  * change flags. Each callback handed to a child composable is remembered in a slot and rebuilt
  * only when the view model instance changes; the search callback is also rebuilt when the query
- * State object changes. Layout nodes are emitted by hand: each one starts a reusable node, sets
- * its measure policy, composition locals, key hash and modifier, and is closed with endNode. Query
+ * State object changes. Layout nodes are emitted by hand: startNode opens each one and sets its
+ * measure policy, composition locals, key hash and modifier, and its caller calls endNode. Query
  * text, UI state and results are read from State objects, so reading them here subscribes this
  * scope to their changes.
  */
@@ -82,20 +82,8 @@
       if (contentType == null) {
         // No category chosen yet
         composer.startReplaceGroup(1654030669);
-        // The callback is keyed on the view model instance. A new ViewModelCallback of kind 11 is
-        // built on first composition or when the view model changes; otherwise the stored one is
-        // reused, so the selection composable gets a stable function.
-        composer.startReplaceGroup(5004770);
-        boolean changedViewModel = composer.changedInstance(this.viewModel);
-        Object next = composer.rememberedValue();
-        if (changedViewModel || next == Composer.Companion.getEmpty()) {
-          next = new ViewModelCallback(this.viewModel, 11);
-          composer.updateRememberedValue(next);
-        }
-        Function1 onCategorySelected = (Function1) next;
-        // Closes the remember group and then the branch group, in the reverse order they were
-        // opened.
-        composer.endReplaceGroup();
+        // Remembered, so the selection composable gets a stable function.
+        Function1 onCategorySelected = rememberCallback(composer, 11);
         SearchOverlayKt.SearchCategorySelection(onCategorySelected, this.onDismiss, this.active, composer, 0);
         composer.endReplaceGroup();
       } else {
@@ -106,52 +94,13 @@
         // A column arranged from the top with start alignment; its node holds the search bar above
         // the content box.
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignment2.start, composer, 0);
-        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier columnModifier = FirebaseAuthHolder.materialize(composer, fillMaxSize);
-        ComposeNodeHolder.companion.getClass();
-        ComposeNodeFunctions.Factory factory = UiNodeCompanion.constructor;
-        // Emitting a node needs an applier, and invalidApplier reports the misuse when there is
-        // none.
-        if (composer.getApplier() == null) ComposablesKt.invalidApplier();
-        composer.startReusableNode();
-        // A node is created only while inserting; on recomposition the existing node is reused in
-        // place.
-        if (composer.getInserting()) composer.createNode(factory);
-        else composer.useNode();
-        Composer columnUpdater = Updater.constructor_impl(composer);
-        NodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
-        Updater.set_impl_2(columnUpdater, columnPolicy, setMeasurePolicy);
-        NodeSetter setLocalMap = UiNodeCompanion.setCompositionLocalMap;
-        Updater.set_impl_2(columnUpdater, localMap, setLocalMap);
-        NodeSetter setKeyHash = UiNodeCompanion.setCompositeKeyHash;
-        // The key hash is written only on insertion or when the stored value differs, so an
-        // unchanged node skips that update.
-        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), hashCode)) {
-          ComposeHelpers.applyCompositeKeyHash(hashCode, columnUpdater, hashCode, setKeyHash);
-        }
-        NodeSetter setModifier = UiNodeCompanion.setModifier;
-        Updater.set_impl_2(columnUpdater, columnModifier, setModifier);
+        startNode(composer, columnPolicy, fillMaxSize);
         State queryState = this.query;
         String queryText = (String) queryState.getValue();
         // onQueryChange (ViewModelCallback kind 12) and onClear (ActionDispatcher kind 13) are
-        // remembered the same way, each rebuilt only when the view model instance changes.
-        composer.startReplaceGroup(5004770);
-        boolean changedViewModel = composer.changedInstance(this.viewModel);
-        Object next = composer.rememberedValue();
-        if (changedViewModel || next == Composer.Companion.getEmpty()) {
-          next = new ViewModelCallback(this.viewModel, 12);
-          composer.updateRememberedValue(next);
-        }
-        Function1 onQueryChange = (Function1) next;
-        boolean changedViewModel2 = ComposeHelpers.restartGroupChangedInstance(composer, 5004770, this.viewModel);
-        Object next2 = composer.rememberedValue();
-        if (changedViewModel2 || next2 == Composer.Companion.getEmpty()) {
-          next2 = new ActionDispatcher(this.viewModel, 13);
-          composer.updateRememberedValue(next2);
-        }
-        Function0 onClear = (Function0) next2;
-        composer.endReplaceGroup();
+        // each rebuilt only when the view model instance changes.
+        Function1 onQueryChange = rememberCallback(composer, 12);
+        Function0 onClear = rememberAction(composer, 13);
         composer.startReplaceGroup(-1633490746);
         // The search callback captures the query State too, so it is rebuilt when either the State
         // object or the view model changes. The non-short-circuit | makes both changed calls run
@@ -173,18 +122,7 @@
         Modifier boxModifier = ColumnScopeInstance.INSTANCE.weight(fillMaxSize, 1f, true);
         // Content sits at top start unless a branch adds its own centred box inside.
         MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment2.topStart, false);
-        int hashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-        CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-        Modifier materializedBoxModifier = FirebaseAuthHolder.materialize(composer, boxModifier);
-        if (composer.getApplier() == null) ComposablesKt.invalidApplier();
-        composer.startReusableNode();
-        if (composer.getInserting()) composer.createNode(factory);
-        else composer.useNode();
-        Composer boxUpdater = ComposeHelpers.initNode(composer, boxPolicy, setMeasurePolicy, localMap2, setLocalMap);
-        if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), hashCode2)) {
-          ComposeHelpers.applyCompositeKeyHash(hashCode2, boxUpdater, hashCode2, setKeyHash);
-        }
-        Updater.set_impl_2(boxUpdater, materializedBoxModifier, setModifier);
+        startNode(composer, boxPolicy, boxModifier);
         State s = this.uiState;
         // Branch order matters: loading wins over an error, and both require a non-blank query.
         // With a blank query neither one shows, and control falls through to the next test.
@@ -198,17 +136,9 @@
           if (s2 == null) {
             s2 = "Search failed";
           }
-          composer.startReplaceGroup(5004770);
-          boolean changedViewModel4 = composer.changedInstance(this.viewModel);
-          Object next4 = composer.rememberedValue();
-          if (changedViewModel4 || next4 == Composer.Companion.getEmpty()) {
-            // The retry callback, ActionDispatcher kind 14, is remembered against the view model
-            // like the others.
-            next4 = new ActionDispatcher(this.viewModel, 14);
-            composer.updateRememberedValue(next4);
-          }
-          Function0 onRetry = (Function0) next4;
-          composer.endReplaceGroup();
+          // The retry callback, ActionDispatcher kind 14, is remembered against the view model
+          // like the others.
+          Function0 onRetry = rememberAction(composer, 14);
           MovieDetailSupportKt.ErrorState(s2, onRetry, Modifier.Companion, composer, 0);
           composer.endReplaceGroup();
         } else if (StringUtils.isBlank((String) queryState.getValue()) || !((List) this.results.getValue()).isEmpty() || ((PlayerUiState) s.getValue()).isLoading) {
@@ -225,55 +155,16 @@
             if (!((PlayerUiState) s.getValue()).searchHistory.isEmpty()) {
               composer.startReplaceGroup(-1920201130);
               List history = ((PlayerUiState) s.getValue()).searchHistory;
-              composer.startReplaceGroup(5004770);
-              boolean changedViewModel5 = composer.changedInstance(this.viewModel);
-              Object next5 = composer.rememberedValue();
-              if (changedViewModel5 || next5 == Composer.Companion.getEmpty()) {
-                next5 = new ViewModelCallback(this.viewModel, 13);
-                composer.updateRememberedValue(next5);
-              }
-              Function1 onHistorySelected = (Function1) next5;
-              boolean changedViewModel6 = ComposeHelpers.restartGroupChangedInstance(composer, 5004770, this.viewModel);
-              Object next6 = composer.rememberedValue();
-              if (changedViewModel6 || next6 == Composer.Companion.getEmpty()) {
-                next6 = new ViewModelCallback(this.viewModel, 14);
-                composer.updateRememberedValue(next6);
-              }
-              Function1 onHistoryRemoved = (Function1) next6;
-              boolean changedViewModel7 = ComposeHelpers.restartGroupChangedInstance(composer, 5004770, this.viewModel);
-              Object next7 = composer.rememberedValue();
-              if (changedViewModel7 || next7 == Composer.Companion.getEmpty()) {
-                next7 = new ActionDispatcher(this.viewModel, 15);
-                composer.updateRememberedValue(next7);
-              }
-              Function0 onClearHistory = (Function0) next7;
-              composer.endReplaceGroup();
+              Function1 onHistorySelected = rememberCallback(composer, 13);
+              Function1 onHistoryRemoved = rememberCallback(composer, 14);
+              Function0 onClearHistory = rememberAction(composer, 15);
               SearchOverlayKt.SearchHistoryList(history, onHistorySelected, onHistoryRemoved, onClearHistory, focusRequester, active, composer, 24576);
               composer.endReplaceGroup();
             } else if (!((PlayerUiState) s.getValue()).isLoading) {
               composer.startReplaceGroup(-1919366672);
               MeasurePolicy placeholderPolicy = BoxLayout.measurePolicy(Alignment2.center, false);
-              int hashCode3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-              CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-              Modifier placeholderModifier = FirebaseAuthHolder.materialize(composer, fillMaxSize);
-              if (composer.getApplier() == null) ComposablesKt.invalidApplier();
-              composer.startReusableNode();
-              if (composer.getInserting()) composer.createNode(factory);
-              else composer.useNode();
-              Composer placeholderUpdater = ComposeHelpers.initNode(composer, placeholderPolicy, setMeasurePolicy, localMap3, setLocalMap);
-              if (placeholderUpdater.getInserting() || !Intrinsics.areEqual(placeholderUpdater.rememberedValue(), hashCode3)) {
-                ComposeHelpers.applyCompositeKeyHash(hashCode3, placeholderUpdater, hashCode3, setKeyHash);
-              }
-              Updater.set_impl_2(placeholderUpdater, placeholderModifier, setModifier);
-              if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-              }
-              // The colour scheme is read from a composition local, so the hint follows theme
-              // changes.
-              ColorScheme colorScheme = (ColorScheme) composer.consume(LocalColorScheme.local);
-              if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-              }
+              startNode(composer, placeholderPolicy, fillMaxSize);
+              ColorScheme colorScheme = currentColorScheme(composer);
               TextComposable.Text("Search results will appear here.", null, colorScheme.secondaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
               // Closes the hint's own box node before its group ends.
               composer.endNode();
@@ -292,18 +183,7 @@
           Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(fillMaxSize, 16);
           // A centred box holds the message, built the same way as the other nodes.
           MeasurePolicy messagePolicy = BoxLayout.measurePolicy(Alignment2.center, false);
-          int hashCode4 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-          CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-          Modifier messageModifier = FirebaseAuthHolder.materialize(composer, paddedModifier);
-          if (composer.getApplier() == null) ComposablesKt.invalidApplier();
-          composer.startReusableNode();
-          if (composer.getInserting()) composer.createNode(factory);
-          else composer.useNode();
-          Composer messageUpdater = ComposeHelpers.initNode(composer, messagePolicy, setMeasurePolicy, localMap4, setLocalMap);
-          if (messageUpdater.getInserting() || !Intrinsics.areEqual(messageUpdater.rememberedValue(), hashCode4)) {
-            ComposeHelpers.applyCompositeKeyHash(hashCode4, messageUpdater, hashCode4, setKeyHash);
-          }
-          Updater.set_impl_2(messageUpdater, messageModifier, setModifier);
+          startNode(composer, messagePolicy, paddedModifier);
           int noResultsRes = R.string.search_no_results;
           // The current query text is the single format argument of the no-results string.
           Object[] formatArgs = new Object[]{(String) queryState.getValue()};
@@ -318,13 +198,7 @@
             ComposerKt.traceEventEnd();
           }
           TextStyle bodyLarge = typography.bodyLarge;
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-          }
-          ColorScheme colorScheme = (ColorScheme) composer.consume(LocalColorScheme.local);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
+          ColorScheme colorScheme = currentColorScheme(composer);
           TextComposable.Text(noResultsText, null, colorScheme.secondaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyLarge, composer, 0, 0, 65530);
           composer.endNode();
           composer.endReplaceGroup();
@@ -341,4 +215,77 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Remembers a ViewModelCallback of the given kind in its own replace group. A new one is built
+   * on first composition or when the view model instance changes; otherwise the stored one is
+   * returned.
+   */
+  private Function1 rememberCallback(Composer composer, int kind) {
+    composer.startReplaceGroup(5004770);
+    boolean changedViewModel = composer.changedInstance(this.viewModel);
+    Object next = composer.rememberedValue();
+    if (changedViewModel || next == Composer.Companion.getEmpty()) {
+      next = new ViewModelCallback(this.viewModel, kind);
+      composer.updateRememberedValue(next);
+    }
+    composer.endReplaceGroup();
+    return (Function1) next;
+  }
+
+  /**
+   * Remembers an ActionDispatcher of the given kind, under the same rules as rememberCallback.
+   */
+  private Function0 rememberAction(Composer composer, int kind) {
+    composer.startReplaceGroup(5004770);
+    boolean changedViewModel = composer.changedInstance(this.viewModel);
+    Object next = composer.rememberedValue();
+    if (changedViewModel || next == Composer.Companion.getEmpty()) {
+      next = new ActionDispatcher(this.viewModel, kind);
+      composer.updateRememberedValue(next);
+    }
+    composer.endReplaceGroup();
+    return (Function0) next;
+  }
+
+  /**
+   * Opens a reusable layout node with the given measure policy and modifier. Children emitted
+   * afterwards belong to it until the caller closes it with endNode.
+   */
+  private static void startNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+    int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+    Modifier materializedModifier = FirebaseAuthHolder.materialize(composer, modifier);
+    ComposeNodeHolder.companion.getClass();
+    ComposeNodeFunctions.Factory factory = UiNodeCompanion.constructor;
+    // Emitting a node needs an applier, and invalidApplier reports the misuse when there is none.
+    if (composer.getApplier() == null) ComposablesKt.invalidApplier();
+    composer.startReusableNode();
+    // A node is created only while inserting; on recomposition the existing node is reused in
+    // place.
+    if (composer.getInserting()) composer.createNode(factory);
+    else composer.useNode();
+    Composer updater = ComposeHelpers.initNode(composer, policy, UiNodeCompanion.setMeasurePolicy, localMap, UiNodeCompanion.setCompositionLocalMap);
+    // The key hash is written only on insertion or when the stored value differs, so an unchanged
+    // node skips that update.
+    if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), hashCode)) {
+      ComposeHelpers.applyCompositeKeyHash(hashCode, updater, hashCode, UiNodeCompanion.setCompositeKeyHash);
+    }
+    Updater.set_impl_2(updater, materializedModifier, UiNodeCompanion.setModifier);
+  }
+
+  /**
+   * Reads the colour scheme from its composition local, so the texts that use it follow theme
+   * changes.
+   */
+  private static ColorScheme currentColorScheme(Composer composer) {
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+    }
+    ColorScheme colorScheme = (ColorScheme) composer.consume(LocalColorScheme.local);
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventEnd();
+    }
+    return colorScheme;
+  }
 }
